The bean task header model is awkward to fill. The completed count and the rewards can only be handed over together, packed into a `Pair`, so a caller that has one before the other must hold it back. The selected reward goes in through `beanTaskSize`, a name that describes something else, with a bare -1 meaning none. Let callers set each value separately and in any order through `completedNumber`, `rewards` and `selectedReward`, with a readable way to say that nothing is selected. A missing count should read as zero and missing rewards as empty. `finishedInfo` and `beanTaskSize` must keep working as they do.

The model carries three pieces of state for the header: how much is finished together with the rewards, which reward is selected, and a listener. The first is held as `finishedInfo_Pair`, a nullable `Pair<Integer, List<BeanTaskRewardItem>>`, and the only setter for it takes that same `Pair`. The second is an `int` called `beanTaskSize_Int`, starting at -1. In `bind` it goes to `object.setSelectedReward`, so despite its name it is a selection and not a size.

That gives two separate awkward spots with one cause: the setters mirror how the state happens to be stored, not what the header shows. A caller that knows the completed count but is still working out the rewards has nowhere to put the count. Someone reading `beanTaskSize(5)` at a call site would reasonably expect five tasks, and only the class comment says otherwise. The -1 is equally silent about what it means.

I want three setters named after what they set: `completedNumber`, `rewards` and `selectedReward`. The first two words already occur in the view's own `setRewardsAndCompletedNumber`, and the third in `setSelectedReward`, so the vocabulary is not new. For the empty selection I add a public constant, `NO_SELECTED_REWARD`, equal to -1, and use it as the field's starting value too. The default therefore stays what it is.

The main design question is storage. Splitting the pair into a count field and a list field looks tidy, but `bind` passes `finishedInfo_Pair` straight to the view, null included. With two fields I would need an extra flag to tell "never supplied" from "zero and empty", and I would have to reproduce a pair whose halves are null exactly as a caller gave it. Keeping the single `Pair` field avoids all of that: `finishedInfo` still stores precisely what it receives, and the new setters build a fresh pair from the new half and the current other half.

That leaves the question of what the other half is when nobody has supplied it. I treat a missing count as 0 and missing rewards as an empty list. A null list would be the literal reading, but the view may well iterate over it, and a setter meant to make things easier should not introduce that hazard. The same rule covers a pair that arrives through `finishedInfo` with one null half: it goes to the view untouched unless one of the separate setters is called afterwards, and only then is the null half filled in. `rewards(null)` is accepted and also means an empty list.

Take a completed count of 3, a list with two rewards, and 5 as the selection. Today the caller writes `finishedInfo(new Pair<>(3, list))` and `beanTaskSize(5)`, and `bind` calls `setSelectedReward(5)` and then `setRewardsAndCompletedNumber` with that pair. With the new setters, `rewards(list)` first stores the pair (0, list), `completedNumber(3)` turns it into (3, list), and `selectedReward(5)` stores the 5. The view receives the same values in the same order. Swapping the first two calls goes through (3, empty) and ends in the same place.

For a half-filled model, `completedNumber(3)` alone gives the view a count of 3 with an empty list, which has no direct equivalent today short of building that pair by hand. A model on which none of the three is called still hands over -1 and a null pair, as it does now.

Mixing old and new calls needs a clear rule, and the natural one is that the last call wins for whatever it covers. `finishedInfo` replaces both halves, while a later `completedNumber` replaces the count alone. I state this in the comments, because otherwise someone could call `finishedInfo(null)` last and wonder where the rewards went.

Rebinding depends on `equals` and `hashCode`, so the two routes have to produce equal models. They do: both end in the same field, compared through `Objects.equals`, and a `Pair` compares its halves by value. The intermediate pairs are never compared. Only the selection field is renamed, to `selectedReward_Int`, and it keeps its position in both methods. The head comment speaks of comparing the task size, which becomes misleading, so I reword it.

For compatibility, `beanTaskSize` stays and forwards to `selectedReward`, so `onMutation` still runs exactly once per call. I leave it without a deprecation marker, since that would raise warnings at call sites which nobody has asked to change; a comment pointing at the better name is enough. The controller side creates this model with its no-argument constructor, and nothing here touches that. The new `rewards` setter keeps the caller's list and does not copy it, which matches how `finishedInfo` treats its pair.

A test should pin down that both orders of `completedNumber` and `rewards` give models equal to one filled through `finishedInfo`, with equal hash codes when the ids match. It should also cover each half supplied alone, a null list, a count set after `finishedInfo`, and `beanTaskSize(5)` equalling `selectedReward(5)`. As `Pair` here is the Android class, such tests need a real or simulated Android runtime, not bare stubs.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a BeanTaskHeaderShowView row in an Epoxy list and pushes it into the view on
  * bind(). Setters call onMutation() and return this for chaining. equals() and hashCode() decide
- * when Epoxy rebinds: they compare the task size and finished info by value but the listener only
- * by whether it is set, so a new listener instance alone does not trigger a rebind. unbind()
- * clears the listener so a recycled view cannot call back into the old one.
+ * when Epoxy rebinds: they compare the selected reward, the completed number and the rewards by
+ * value, whichever setters supplied them, but the listener only by whether it is set, so a new
+ * listener instance alone does not trigger a rebind. unbind() clears the listener so a recycled
+ * view cannot call back into the old one.
  */
 package com.melrifen.app.business.my_store.view;
 
@@ -15,18 +16,24 @@
 import com.melrifen.app.R;
 import com.melrifen.app.model.myboon.BeanTaskRewardItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Model for {@link BeanTaskHeaderShowView}: the finished count with the rewards, the selected
- * reward whose tip shows (beanTaskSize; -1 for none) and the listener.
+ * reward whose tip shows ({@link #NO_SELECTED_REWARD} for none) and the listener. The count and
+ * the rewards can be given together or each on its own, in any order.
  */
 public class BeanTaskHeaderViewModel extends EpoxyModel<BeanTaskHeaderShowView> {
+  /** Value for {@link #selectedReward(int)} when no reward is selected. */
+  public static final int NO_SELECTED_REWARD = -1;
+
+  // Stays null until a count or rewards are given; the view is handed this pair as it is.
   @Nullable
   private Pair<Integer, List<BeanTaskRewardItem>> finishedInfo_Pair = null;
 
-  private int beanTaskSize_Int = -1;
+  private int selectedReward_Int = NO_SELECTED_REWARD;
 
   @Nullable
   private BeanTaskHeaderShowView.OnRewardListener listener_OnRewardListener = null;
@@ -37,16 +44,60 @@
     return this;
   }
 
+  /**
+   * Sets the completed number and the rewards together, replacing whatever was given before.
+   */
   public BeanTaskHeaderViewModel finishedInfo(@Nullable Pair<Integer, List<BeanTaskRewardItem>> finishedInfo) {
     onMutation();
     finishedInfo_Pair = finishedInfo;
     return this;
   }
 
+  /**
+   * Sets only the completed number. Rewards given before are kept; without any the list is empty.
+   */
+  public BeanTaskHeaderViewModel completedNumber(int completedNumber) {
+    onMutation();
+    finishedInfo_Pair = new Pair<>(completedNumber, currentRewards());
+    return this;
+  }
+
+  /**
+   * Sets only the rewards, null meaning none. A completed number given before is kept; without one
+   * it is 0.
+   */
+  public BeanTaskHeaderViewModel rewards(@Nullable List<BeanTaskRewardItem> rewards) {
+    onMutation();
+    finishedInfo_Pair = new Pair<>(currentCompletedNumber(),
+        rewards == null ? Collections.<BeanTaskRewardItem>emptyList() : rewards);
+    return this;
+  }
+
+  /**
+   * Sets the reward whose tip shows, or {@link #NO_SELECTED_REWARD}.
+   */
+  public BeanTaskHeaderViewModel selectedReward(int selectedReward) {
+    onMutation();
+    selectedReward_Int = selectedReward;
+    return this;
+  }
+
+  /**
+   * Same as {@link #selectedReward(int)}, which says better what the value is.
+   */
   public BeanTaskHeaderViewModel beanTaskSize(int beanTaskSize) {
-    onMutation();
-    beanTaskSize_Int = beanTaskSize;
-    return this;
+    return selectedReward(beanTaskSize);
+  }
+
+  private int currentCompletedNumber() {
+    return finishedInfo_Pair == null || finishedInfo_Pair.first == null ? 0 : finishedInfo_Pair.first;
+  }
+
+  private List<BeanTaskRewardItem> currentRewards() {
+    if (finishedInfo_Pair == null || finishedInfo_Pair.second == null) {
+      return Collections.emptyList();
+    }
+    return finishedInfo_Pair.second;
   }
 
   public BeanTaskHeaderViewModel listener(@Nullable BeanTaskHeaderShowView.OnRewardListener listener) {
@@ -59,7 +110,7 @@
   public void bind(BeanTaskHeaderShowView object) {
     super.bind(object);
     // The selected reward is set before the rewards and completed count are handed over.
-    object.setSelectedReward(beanTaskSize_Int);
+    object.setSelectedReward(selectedReward_Int);
     object.setRewardsAndCompletedNumber(finishedInfo_Pair);
     // Written straight into the view's field; unbind() sets it back to null.
     object.listener = listener_OnRewardListener;
@@ -85,7 +136,7 @@
       return false;
     }
     BeanTaskHeaderViewModel that = (BeanTaskHeaderViewModel) o;
-    return beanTaskSize_Int == that.beanTaskSize_Int
+    return selectedReward_Int == that.selectedReward_Int
         && Objects.equals(finishedInfo_Pair, that.finishedInfo_Pair)
         && (listener_OnRewardListener == null) == (that.listener_OnRewardListener == null);
   }
@@ -94,6 +145,6 @@
   public int hashCode() {
     // Hashes the listener as a presence flag, matching equals(), so equal models always get equal
     // hash codes.
-    return 31 * super.hashCode() + Objects.hash(finishedInfo_Pair, beanTaskSize_Int, listener_OnRewardListener != null);
+    return 31 * super.hashCode() + Objects.hash(finishedInfo_Pair, selectedReward_Int, listener_OnRewardListener != null);
   }
 }
